When a failure reaches the tip lookup inside another exception that adds nothing of its own, users see a raw Java class name plus technical text, or the unknown tip if the outer message is empty. They should get the tip that the inner failure would get by itself. Exceptions with their own message, and failures already recognised directly, must keep today's text.

The lookup decides by the type of the throwable it is handed and never looks at the cause. Whatever no branch recognises ends at the last return, which gives the throwable's own message, or TIP_UNKNOWN when that is empty. That suits an exception with something to say, but not one that merely carries another. Java's cause-only constructors, such as RuntimeException(Throwable), fill the message with the cause's toString(), so the fallback takes that for real text and passes it on. RxJava and futures wrap checked exceptions in this way, and showNetErrorTip is called from doOnError in several screens, so such wrappers can probably arrive here.

Take a RuntimeException built around a JSONException with the message "No value for data". Today the JSONException check fails on the outer type, and the user reads "org.json.JSONException: No value for data". With the cause consulted, the inner exception meets that same check and the result is TIP_PARSE_ERROR, 数据解析异常. If the outer message is null instead, today's answer is TIP_UNKNOWN, and it becomes the parse tip as well.

The place to look at the cause is the fallback, not the start of the method. A JsonParseException can itself be built from just a cause, and its message then looks exactly like a bare wrapper's. Unwrapping first would discard a type that is already recognised and might land on an inner exception that no branch knows. By waiting until every type check has failed, I keep each direct match as it is. I also don't want to jump to the root cause, because an exception with a message of its own may have been worded on purpose. So I step inwards only when the message is empty or equals the cause's toString(), and I run the whole lookup again at each step, so that a recognised exception in the middle of a chain still wins.

Two edges matter. Cause chains can loop, since initCause only refuses a throwable as its own direct cause, and two messageless exceptions pointing at each other would recurse without end. A private overload therefore carries a count of remaining steps, starting at 8; when it runs out, the ordinary fallback answers, which is TIP_UNKNOWN for that pair, as it is now. The other edge is a wrapper around something no branch recognises: a RuntimeException around an IllegalStateException saying "foo" now yields "foo" without the class name, and one around a messageless IllegalStateException yields TIP_UNKNOWN instead of the bare class name.

The public signature stays, so callers such as BeanObserver and LoginActivity need no change. Tests already pin the network tip for offline failures and the server's text for a missing user; the same inputs wrapped in a RuntimeException should give the same strings. I would also pin a double wrapper, a wrapper with its own message and a cause, which must keep that message, a JsonParseException built from a cause, which must keep the parse tip, and the looping pair.

@@ -35,13 +35,20 @@
     public static final String TIP_PARSE_ERROR = "数据解析异常";
     public static final String TIP_UNKNOWN = "未知错误，请稍后重试";
 
+    // At most this many wrappers are looked through, so that a cause chain that loops still ends.
+    private static final int MAX_UNWRAP = 8;
+
     private ErrorTipUtils() {
     }
 
     /**
-     * 异常对应的提示语
+     * 异常对应的提示语，仅起包装作用的异常取其内部异常的提示语
      */
     public static String getMsg(Throwable throwable) {
+        return getMsg(throwable, MAX_UNWRAP);
+    }
+
+    private static String getMsg(Throwable throwable, int unwrapLeft) {
         // A null throwable still yields the unknown tip, and every branch returns text, so getMsg
         // never returns null.
         if (throwable == null) {
@@ -75,9 +82,27 @@
         if (throwable instanceof JsonParseException || throwable instanceof JSONException) {
             return TIP_PARSE_ERROR;
         }
+        // Only after every type check has failed: the recognised types may be built from a bare
+        // cause too, and must keep their own tip.
+        Throwable cause = throwable.getCause();
+        if (unwrapLeft > 0 && isBareWrapper(throwable, cause)) {
+            return getMsg(cause, unwrapLeft - 1);
+        }
         // Any other throwable falls back to its own message, or to the unknown tip when it has
         // none.
         return TextUtils.isEmpty(throwable.getMessage()) ? TIP_UNKNOWN : throwable.getMessage();
+    }
+
+    /**
+     * 异常是否仅包装了cause，自身没有提示信息
+     */
+    private static boolean isBareWrapper(Throwable throwable, Throwable cause) {
+        if (cause == null) {
+            return false;
+        }
+        // new RuntimeException(cause) and the like take cause.toString() as their message.
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) || message.equals(cause.toString());
     }
 
     /**
